FrameFactory repeats itself in ways that make small changes risky. The color frame shaders are written out twice, once for the preset list and once for a frame built from an arbitrary color, so a fix to one can silently miss the other. The blur frames are built by the same lines copied five times, and the color uniform code repeats its channel arithmetic and error handling. Each of these should be stated only once. This is a cleanup: callers must get the same frames, order, names, loop count, shader text and uniform values as today.

The most costly repetition here is the pair of shader strings. The loop over sColors in getColorFrames declares a vert and a frag local, builds a Frame from them with buildColorUniforms, names it with the color and "ColorFrame", and adds it to the list. createColorFrame does exactly the same apart from the adding. The two copies agree at present, but nothing holds them together. Someone who adjusts the fragment shader in one place gets a preset white frame and a freshly created white frame that draw differently.

That matters because both routes are in real use. The color list on screen takes its frames from getColorFrames, while a click listener and the seek bar listener ask createColorFrame for a frame in the selected color. A user can therefore move from one route to the other with the same color, and the two should never be able to drift apart.

The simplest cure is already in the class: createColorFrame is the general operation and getColorFrames is that operation applied to each preset. So the loop body can become a single call that adds createColorFrame(context, color) to sColorFrames. The constructor arguments and the setName call are the same in both places, so each preset frame comes out built as before. The alternative of keeping both bodies and sharing only the strings would still leave the construction and the naming duplicated.

With one user left, the shader strings could stay as locals in createColorFrame. I prefer to lift them into two constants, COLOR_VERT and COLOR_FRAG, and break them at the shader's own statements. Each is one very long literal today, which is hard to read and harder to review. Joined literals are still compile-time constants, so there is no cost at run time. The one thing to be careful about is whitespace: the vertex source has no newlines but has four spaces before each assignment, and the fragment source has a space before every newline. I keep all of that so the joined text is identical character for character.

The blur list is the second repetition. Five numbered locals are each constructed from an asset path and added, and only frame1 differs, because it gets setLoopNum(6). The paths are really data, in the same way that sColors is data for the color frames, so I put them in an sBlurAssets array beside it and loop over them. Adding a blur frame then means adding a path, with no new local to number.

The loop count needs some thought. I could loop first and then call setLoopNum on element zero, which is slightly shorter. But the present code sets the count before the first frame enters the shared static list. If a later constructor threw, the list would be left non-empty with a first frame that already has its count, and the size check would then accept that list on the next call. Setting the count afterwards would change that corner, leaving a first frame without it. So inside the loop I check whether sBlurFrames is still empty and set the count before adding. That keeps the order of operations for every frame as it is now.

Taking concrete positions, the present lines put a frame for "frame/blur" with loop count 6 at index 0 and a frame for "frame/glass" with no explicit count at index 4. Under the loop, the list is empty when "frame/blur" is handled, so that frame gets 6. It holds four frames when "frame/glass" is handled, so that one is simply added at index 4. The paths between them, wave, grid and dot, keep indexes 1 to 3.

The third repetition sits in the uniform builder. It writes the expression that multiplies a channel by 1.0f and divides by 256 three times, and it opens one try block to fill rgbArr and then another to fill uniformsItem, with a catch that prints the stack trace between them. I move the arithmetic to a small private scaleChannel method and create both JSON objects ahead of a single try block that does all six puts.

Merging the try blocks could in principle alter what happens after a failure: today an exception while filling the array would still let the item be filled, and afterwards it would not. I do not think that path can be reached. The channels come from an int color, so they run from 0 to 255, and dividing by 256 always gives a finite number, which is what a numeric put in a JSON array asks for. The keys type, name and value are non-null literals. The separate handlers therefore protect nothing that one does not.

The divisor of 256 is tempting to question, since full intensity does not quite reach 1. I leave it alone, because changing it would shift every color except black slightly and this work is meant to have no visible result. For "#5eccff" the channels are 94, 204 and 255, and the present expressions give 0.3671875, 0.796875 and 0.99609375. scaleChannel evaluates the same float expression and returns a float, so the same put overload is chosen and the same three numbers land in the array. For "#7d7d7d" all three are 0.48828125 either way.

Invalid colors behave as before too. Color.parseColor still runs ahead of the JSON work, so a string it cannot parse throws out of createColorFrame before any Frame is constructed. The signatures of the public methods stay as they are, so no caller has to be touched, and the new members are all private.

A test should pin the results and not the structure. The useful checks are that the blur list has five frames in the same order with the loop count on the first only, that the color list has one frame per entry of sColors, and that a preset frame and one from createColorFrame for the same string carry equal shader text and uniforms. Whether Frame exposes enough to read those values back still has to be checked; otherwise rendering both and comparing the output is probably the practical route.

@@ -23,6 +23,25 @@
 
 public class FrameFactory {
     private static String[] sColors = {"#ffffff", "#000000", "#5eccff", "#3ed580", "#7d7d7d", "#ff6c8b", "#ffc601"};
+    // Asset paths of the blur frames, in list order.
+    private static String[] sBlurAssets = {"frame/blur", "frame/wave", "frame/grid", "frame/dot", "frame/glass"};
+    // Shaders shared by all color frames: the vertex shader passes its input through and the
+    // fragment shader fills with the rgbColor uniform.
+    private static final String COLOR_VERT =
+            "attribute vec4 aPosition;"
+            + "attribute vec2 aTextureCoord;"
+            + "varying vec2 vTextureCoord;"
+            + "void main() {"
+            + "    gl_Position = aPosition;"
+            + "    vTextureCoord = aTextureCoord;"
+            + "}";
+    private static final String COLOR_FRAG =
+            "precision mediump float; \n"
+            + "varying highp vec2 vTextureCoord; \n"
+            + "uniform vec3 rgbColor; \n"
+            + "void main() { \n"
+            + "    gl_FragColor = vec4(rgbColor, 1); \n"
+            + "}";
     private static List<Frame> sEditFrames;
     private static List<Frame> sBlurFrames;
     private static List<Frame> sColorFrames;
@@ -31,22 +50,14 @@
         if (sBlurFrames == null || sBlurFrames.size() == 0) {
             sBlurFrames = new ArrayList<>();
 
-            Frame frame1 = new Frame(context, "frame/blur");
-            // Only the first blur frame gets a loop count.
-            frame1.setLoopNum(6);
-            sBlurFrames.add(frame1);
-
-            Frame frame2 = new Frame(context, "frame/wave");
-            sBlurFrames.add(frame2);
-
-            Frame frame3 = new Frame(context, "frame/grid");
-            sBlurFrames.add(frame3);
-
-            Frame frame4 = new Frame(context, "frame/dot");
-            sBlurFrames.add(frame4);
-
-            Frame frame5 = new Frame(context, "frame/glass");
-            sBlurFrames.add(frame5);
+            for (String asset : sBlurAssets) {
+                Frame blurFrame = new Frame(context, asset);
+                // Only the first blur frame gets a loop count.
+                if (sBlurFrames.isEmpty()) {
+                    blurFrame.setLoopNum(6);
+                }
+                sBlurFrames.add(blurFrame);
+            }
         }
         return sBlurFrames;
     }
@@ -57,11 +68,7 @@
 
             // One frame is made per color, seven in all, and each is named by its color string.
             for (String color : sColors) {
-                String vert = "attribute vec4 aPosition;attribute vec2 aTextureCoord;varying vec2 vTextureCoord;void main() {    gl_Position = aPosition;    vTextureCoord = aTextureCoord;}";
-                String frag = "precision mediump float; \nvarying highp vec2 vTextureCoord; \nuniform vec3 rgbColor; \nvoid main() { \n    gl_FragColor = vec4(rgbColor, 1); \n}";
-                Frame colorFrame = new Frame(context, vert, frag, buildColorUniforms(color));
-                colorFrame.setName(color, "ColorFrame");
-                sColorFrames.add(colorFrame);
+                sColorFrames.add(createColorFrame(context, color));
             }
         }
 
@@ -103,9 +110,7 @@
      * getColorFrames.
      */
     public static Frame createColorFrame(Context context, String color) {
-        String vert = "attribute vec4 aPosition;attribute vec2 aTextureCoord;varying vec2 vTextureCoord;void main() {    gl_Position = aPosition;    vTextureCoord = aTextureCoord;}";
-        String frag = "precision mediump float; \nvarying highp vec2 vTextureCoord; \nuniform vec3 rgbColor; \nvoid main() { \n    gl_FragColor = vec4(rgbColor, 1); \n}";
-        Frame colorFrame = new Frame(context, vert, frag, buildColorUniforms(color));
+        Frame colorFrame = new Frame(context, COLOR_VERT, COLOR_FRAG, buildColorUniforms(color));
         colorFrame.setName(color, "ColorFrame");
         return colorFrame;
     }
@@ -118,16 +123,11 @@
     private static JSONArray buildColorUniforms(String color) {
         int rgb = Color.parseColor(color);
         JSONArray rgbArr = new JSONArray();
-        try {
-            rgbArr.put(Color.red(rgb) * 1.0f / 256);
-            rgbArr.put(Color.green(rgb) * 1.0f / 256);
-            rgbArr.put(Color.blue(rgb) * 1.0f / 256);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         JSONObject uniformsItem = new JSONObject();
         try {
+            rgbArr.put(scaleChannel(Color.red(rgb)));
+            rgbArr.put(scaleChannel(Color.green(rgb)));
+            rgbArr.put(scaleChannel(Color.blue(rgb)));
             uniformsItem.put("type", "vec3");
             uniformsItem.put("name", "rgbColor");
             uniformsItem.put("value", rgbArr);
@@ -140,4 +140,11 @@
 
         return uniformsArr;
     }
+
+    /**
+     * Scales a 0 to 255 color channel to the value that the rgbColor uniform takes.
+     */
+    private static float scaleChannel(int channel) {
+        return channel * 1.0f / 256;
+    }
 }
